The cards that start creating a scene, both the automatic and the manual one, open their screen and never report back. A host activity that shows these cards cannot tell when the user returns from creating a scene, or with what outcome, so it cannot close itself or refresh at that point.

Let the host optionally ask for a result from these cards, with its own request code for each kind so it can tell them apart. A host that asks for nothing, or that is not an activity, must see exactly today's behaviour.

Both creation listeners end the same way: inside a try block they call mContext.startActivity, once with conditionIntent and once with sceneIntent, and log "Activity Not Found!" if the target is missing. A plain start carries no request code, so the platform never calls onActivityResult on the host for these screens. Whatever result the creation screen sets on its way out is dropped. The adapter owns the launch, so the host has no place of its own to ask for that result.

The need is therefore a way for the host to hand request codes to the adapter. SceneCreateGuideActivity builds the adapter with its display list and itself as the context, so the object that would receive the result is already the one held in mContext. The constructor simply stores that context, which means nothing new has to be passed in except the numbers. I leave the constructor signature alone and add a setter, setCreateRequestCodes, so that existing construction compiles and behaves as it does now.

I take two codes and not one. The two intents lead to different flows, one marked by key_transfer_actions_total_count and the other starting from conditions, and a host may well want to react differently. With a single code it would have to guess from the returned data which card was used. A host that does not care can pass the same number twice, and one that only wants results from one kind passes a negative value for the other.

Another route would be a listener interface through which the adapter tells the host that a card was tapped. That reports the tap and not the return, and the return is the moment that matters here. Starting both screens for a result unconditionally would be shorter, but it would begin delivering callbacks to a host that never asked for them, and any fixed code I chose might collide with one the host already handles. Opting in avoids both problems.

The default for both fields is -1, and any negative value means a plain start. The shared helper, startCreateActivity, asks for a result only when the code is zero or more and mContext is an Activity; otherwise it calls startActivity as before. The helper catches nothing itself, so an ActivityNotFoundException still travels to the catch block in each listener and is logged there. The fields are read when the card is tapped, so the setter can be called after binding without a notify.

Take a host activity that wants 101 for automatic and 102 for manual creation. Under the present lines a tap on the automatic card runs startActivity(conditionIntent), and finishing that screen produces no onActivityResult call. After setCreateRequestCodes(101, 102) the same tap runs startActivityForResult(conditionIntent, 101), and the host is called back with 101 when the screen finishes; the manual card gives 102. With (101, -1) the manual card goes back to plain startActivity(sceneIntent). If the context is not an Activity, 101 has no effect and the plain start is used.

One thing lies beyond this adapter, and one within it. The creation screens probably hand over to further screens before a scene is saved, so whether a useful result code comes back, and not just a cancelled one, has to be checked there. The recommended-scene cards should be checked too: the setter's comment says they use request code 0, and a host that wants to separate them from creation should choose other values. I do not reject 0, since sharing it may be deliberate.

A test should pin down four cases with an activity as context: no setter call gives a start without a request code for both cards; codes 101 and 102 arrive with the matching intent and are not swapped; a negative value turns one card back to the plain start while the other keeps its code; and a missing target is still swallowed and logged when a code is set. A fifth case with a non-activity context and code 101 should show a plain start and no cast failure. The intent extras should be the same in all of them.

@@ -63,6 +63,16 @@
     private ArrayList<ViewTypeProvider> beanList;
 
     /**
+     * Request code for the automatic-scene creation card; negative means no result is asked for.
+     */
+    private int mAutoCreateRequestCode = -1;
+
+    /**
+     * Request code for the manual-scene creation card; negative means no result is asked for.
+     */
+    private int mManualCreateRequestCode = -1;
+
+    /**
      * 构造函数
      *
      * @param data       数据列表
@@ -73,6 +83,31 @@
         // Keeps the caller's list itself rather than a copy. Changes the caller makes are seen at
         // the next bind, as long as the adapter is notified.
         beanList = data;
+    }
+
+    /**
+     * Makes the scene-creation cards open their screens for a result, delivered to the host's
+     * onActivityResult. Takes effect only when the context is an Activity. The recommended-scene
+     * cards use request code 0, so pass other values to tell them apart.
+     *
+     * @param autoRequestCode   code for the automatic-scene card, negative for no result
+     * @param manualRequestCode code for the manual-scene card, negative for no result
+     */
+    public void setCreateRequestCodes(int autoRequestCode, int manualRequestCode) {
+        mAutoCreateRequestCode = autoRequestCode;
+        mManualCreateRequestCode = manualRequestCode;
+    }
+
+    /**
+     * Opens a scene-creation screen, for a result if the host asked for one. An
+     * ActivityNotFoundException is left to the caller.
+     */
+    private void startCreateActivity(Intent intent, int requestCode) {
+        if (requestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -343,7 +378,7 @@
                             // ActivityNotFoundException; it is caught and logged, so the tap does
                             // nothing instead of crashing.
                             try {
-                                mContext.startActivity(conditionIntent);
+                                startCreateActivity(conditionIntent, mAutoCreateRequestCode);
                             } catch (ActivityNotFoundException e) {
                                 Logger.printError(true, TAG, "Activity Not Found!");
                             }
@@ -381,7 +416,7 @@
                             sceneIntent.putExtra("key_transfer_actions_total_count", 0);
                             sceneIntent.putExtra("key_transfer_is_create_scene", true);
                             try {
-                                mContext.startActivity(sceneIntent);
+                                startCreateActivity(sceneIntent, mManualCreateRequestCode);
                             } catch (ActivityNotFoundException e) {
                                 Logger.printError(true, TAG, "Activity Not Found!");
                             }
